Moving selected reminders to another category from the selection toolbar re-arms the alarm of every active reminder among them, including reminders whose next run time has already passed. Such an alarm is set in the past, so simply recategorising an overdue reminder makes it ring again at once, although its time came long ago. Moving reminders between categories should only change where they are filed: reminders that are still ahead should keep their alarm as today, and overdue ones should not go off just because they were moved.

In the move-to branch of the selection toolbar, the code writes the new category with an UPDATE and calls Alarm_Receiver.cancelAlarms for all moved ids. It then reloads the rows with status 'A' and calls setAlarmClock for each one. The trigger time starts at nextRun. When advanceRun is positive, the advance is subtracted, but if that earlier time has already passed the code falls back to nextRun. Nothing checks nextRun itself against the clock.

That gap is the cause. An active reminder can easily have a nextRun in the past, for example when it went off while the user ignored it and it was never marked done. Such a reminder still has status 'A', so it is reloaded and rescheduled. Its alarm then fires right away, and the user hears a ring for a reminder that is overdue, only because they changed its category. Changing a category is filing work and should not trigger sound.

I want the loop to skip any reminder whose nextRun is at or before the current time. The alarm for that reminder is already cancelled a few lines earlier, so skipping leaves it with no pending alarm. That matches what was there before, because an alarm in the past has either fired already or been missed. Reminders that are still ahead are handled exactly as now, with the same extras, the same request code and the same advance logic.

I read the current time once, just before the loop, into a local now. Then every reminder in the batch is judged against the same moment, and the advance fallback uses that value too instead of a second Calendar.getInstance() call. Because the skip happens before the advance is applied, the fallback to nextRun now always lands on a future time. The fallback test stays a strict "less than" comparison against now, as it is today. The skip uses "at or before", so a nextRun equal to now counts as due and is not re-armed.

The code itself suggests another option: add a cNEXT_RUN condition to the SELECT so overdue rows are never loaded. I prefer the check in the loop. The query stays identical, the comparison sits next to the advance fallback that reasons about the same times, and the time is taken from the same clock the fallback already uses instead of being formatted into SQL. The check goes inside the per-reminder try, so a continue there only skips that reminder, as a failure already does.

Examples with a 15-minute advance: nextRun 10:00, moved at 9:30, gives a trigger of 9:45, the same as today. Moved at 9:50, the 9:45 time has passed and the alarm falls back to 10:00, again the same as today. Moved at 10:05, the present lines set an alarm clock for 10:00, which goes off immediately. The new lines skip that reminder and set no alarm.

Nothing else in the branch changes. The refresh broadcast is still sent after the loop when the UPDATE succeeded, both list fragments still refresh, selection mode still ends and the move toast is unchanged. The delete path in perform() does not schedule alarms, so it is untouched. Two comments would become false and need mending: the class header says new alarms are set for all moved reminders that are still active, and the note above cancelAlarms says every reloaded 'A' row gets a new alarm. Both must mention that only reminders whose next run is still ahead are re-armed.

A test should move a mix of reminders: one active with nextRun an hour ahead, one active with nextRun an hour ago, and one with a 15-minute advance whose advanced time has passed but whose nextRun has not. All three must end up in the new category. The first and third must have an alarm, the third at its nextRun. The overdue one must have no pending alarm, and no broadcast may fire for it at move time. A completed reminder moved alongside them should still get no alarm.

@@ -3,8 +3,9 @@
  * toolbar, 1 for the search toolbar, and any other value for the selection toolbar. On the
  * selection toolbar, delete opens a confirm dialog with a new kind-3 instance as its Action, whose
  * perform() removes the selected reminders. The move-to items rewrite the category of the selected
- * reminders, cancel their alarms and set new ones for those still active. Both paths read the
- * selected ids from the fragment of the current tab, refresh both list fragments, and end
+ * reminders, cancel their alarms and set new ones for those still active whose next run has not
+ * passed yet, so an overdue reminder does not go off again just for being moved. Both paths read
+ * the selected ids from the fragment of the current tab, refresh both list fragments, and end
  * selection mode on the activity. The filter row's visibility is saved under "K_show_filter".
  */
 package app.reminder.list;
@@ -161,7 +162,8 @@
                         }
                         new Alarm_Receiver();
                         // Alarms are cancelled for every moved id, but only the rows reloaded
-                        // below, those with status 'A', get a new alarm.
+                        // below, those with status 'A', can get a new alarm, and of those only
+                        // the ones whose next run is still ahead.
                         Alarm_Receiver.cancelAlarms(ctx, ids);
                         ReminderStore helper = ReminderStore.getInstance(ctx);
 
@@ -203,6 +205,9 @@
                         // schedule their alarms again
                         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
                         int size = reminders.size();
+                        // The current time is read once, so every reminder in this batch is
+                        // judged against the same moment.
+                        long now = Calendar.getInstance().getTimeInMillis();
                         // Each alarm is set inside its own try, so a failure for one reminder does
                         // not stop the rest from being scheduled.
                         for (int i = 0; i < size; i += 1) {
@@ -219,12 +224,19 @@
                                 intent.putExtra("bOperation", "oNORMAL");
                                 long triggerAt = reminder.nextRun;
                                 long advance = reminder.advanceRun;
+                                // An overdue reminder keeps no alarm after the move: its time has
+                                // already come, and an alarm clock set in the past would go off at
+                                // once. For example, nextRun at 10:00 seen at 10:05 is skipped,
+                                // while at 9:50 it is scheduled as before.
+                                if (triggerAt <= now) {
+                                    continue;
+                                }
                                 // A positive advance moves the alarm earlier. For example, nextRun
                                 // at 10:00 with a 15-minute advance gives 9:45. If 9:45 has
                                 // already passed, the alarm falls back to 10:00.
                                 if (advance > 0L) {
                                     triggerAt -= advance;
-                                    if (triggerAt < Calendar.getInstance().getTimeInMillis()) {
+                                    if (triggerAt < now) {
                                         triggerAt = reminder.nextRun;
                                     }
                                 }
